The upgrade info for each channel gives the installed firmware version as a number but the latest version as text. The bean offers no way to ask whether the latest version is actually newer than the installed one. Every screen that shows an upgrade prompt has to do that conversion itself, with its own handling of blank or odd version text. Both the wifi and the bluebooth channel should be able to answer "is there a newer version?" directly. They should answer the same way, and missing or unreadable version text should never be treated as an available upgrade.

Today both nested classes, WifiBean and BlueboothBean, are pure state holders. Each has an int oldVersion and a String lastVersion. The comment above oldVersion already points out the problem: comparing the two means converting one of them first. The header comment says the classes hold only plain state and do no checks. Both device screens read getOTAFile off each channel, and getLastVersion off the wifi channel, to build their bundles. The decision about whether an upgrade is worth offering therefore probably lives in activity code, or is not made carefully at all.

The need is one shared, well-defined answer to "is lastVersion newer than oldVersion" for each channel. It belongs here because the mismatch in types is a property of this bean. Each caller working out its own parsing is exactly how two screens end up disagreeing about the same server response.

I want the parsing rule in one place. The two nested classes are static members of UpgradeInfoBean, so a private static helper on the outer class is reachable from both without duplicating it. I call it parseVersion. It takes the String and gives back a whole number. Null, empty or whitespace-only text, anything Integer.parseInt rejects, and negative results all collapse to -1. Surrounding whitespace is trimmed first, because a padded value from the server should not turn into "unknown".

Each nested class then gets a hasNewerVersion method. It parses lastVersion and returns true only when the parsed value is at least zero and strictly greater than oldVersion. The explicit "at least zero" check matters. Without it, an unreadable lastVersion (-1) compared against a negative oldVersion would report an upgrade, and unknown text must never mean "upgrade available".

I considered a looser parse that strips non-digit characters, so that something like "1.0.5" becomes 105. That guesses at a version format nothing in this class defines. It would also make "1.10" and "11.0" collide. The strict rule is honest: if lastVersion is not a plain whole number, the bean does not claim an upgrade exists. Callers that know of a richer format can still read getLastVersion themselves.

I also considered giving mustUpgrade a boolean meaning at the same time. The field comment states that this class defines no meaning for particular values, so inventing one here would be a guess. I leave it alone.

Naming is chosen with serialization in mind. The bean comes back through the upgradeInfo endpoint inside BaseResponse, probably deserialized by a field-based JSON library. Even so, a name starting with get or is could be picked up as a property by a getter-based mapper. hasNewerVersion avoids that, and the helper is private and static, so neither should affect how the response is read or written. No existing getter, setter or field changes, so every current call like getWifi().getOTAFile() and getWifi().getLastVersion() compiles and returns what it does now.

Some examples. With oldVersion 12 and lastVersion "13", the present code offers nothing and a caller would have to parse "13" itself; hasNewerVersion returns true. With lastVersion "12", it returns false because the values are equal. With " 14 ", trimming gives 14 and the answer is true. With "1.0.5" or null, parseVersion yields -1 and the answer is false. With "+5" and oldVersion 3, Integer.parseInt accepts the sign, giving 5, so the answer is true.

The comments need mending. The header sentence about doing no checks becomes false, so it should say each channel can report whether its latest version is newer. The oldVersion comment should point to hasNewerVersion as the place where the conversion happens. The BlueboothBean comment should note that it mirrors WifiBean, including the new method. Both method bodies are identical, and they use the same helper, so the two channels cannot drift apart.

A test should pin down the cases above for both channels: greater, equal, smaller, padded, null, empty, decimal-dotted and negative lastVersion text. It should also pin the negative-oldVersion case against unreadable text, which must stay false. Finally it should confirm that the existing getters still return the raw values untouched.

@@ -2,7 +2,8 @@
  * Carries upgrade details for two channels, wifi and bluebooth, each with the same five fields: an
  * OTA file string, oldVersion as an int, lastVersion as a String, firmwareType and mustUpgrade.
  * DeviceContract hands an instance to the view through responseUpgradeInfo after the model's
- * upgradeInfo call. The classes hold only plain state with getters and setters and do no checks.
+ * upgradeInfo call. The classes hold plain state with getters and setters; beyond that, each
+ * channel can tell whether its lastVersion, read as a whole number, is newer than its oldVersion.
  */
 package com.welvizo.magicsoccer.ui.more.bean;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Reads a version string as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text gives -1, which never counts as a newer version.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the wifi channel's values, with the same shape as BlueboothBean.
      */
     public static class WifiBean {
@@ -39,7 +60,7 @@
         private String OTAFile;
         /**
          * oldVersion is an int while lastVersion is a String, so comparing the two means
-         * converting one of them first.
+         * converting one of them first; hasNewerVersion does that conversion.
          */
         private int oldVersion;
         private String lastVersion;
@@ -89,10 +110,20 @@
         public void setMustUpgrade(int mustUpgrade) {
             this.mustUpgrade = mustUpgrade;
         }
+
+        /**
+         * Tells whether lastVersion, read as a whole number, is greater than oldVersion. A null,
+         * empty or non-numeric lastVersion counts as no newer version.
+         */
+        public boolean hasNewerVersion() {
+            int latest = parseVersion(lastVersion);
+            return latest >= 0 && latest > oldVersion;
+        }
     }
 
     /**
-     * Holds the bluebooth channel's values, field for field the same as WifiBean.
+     * Holds the bluebooth channel's values, field for field the same as WifiBean, with the same
+     * hasNewerVersion check.
      */
     public static class BlueboothBean {
 
@@ -141,5 +172,14 @@
         public void setMustUpgrade(int mustUpgrade) {
             this.mustUpgrade = mustUpgrade;
         }
+
+        /**
+         * Tells whether lastVersion, read as a whole number, is greater than oldVersion. A null,
+         * empty or non-numeric lastVersion counts as no newer version.
+         */
+        public boolean hasNewerVersion() {
+            int latest = parseVersion(lastVersion);
+            return latest >= 0 && latest > oldVersion;
+        }
     }
 }
